The click and double-click handlers in the immersive gesture view are copies of each other. Both log the call, look up the target model at the point, log the target's id and forward the coordinates, and they differ only in the name in the log text and in the model method they call. The six drag and zoom callbacks also each spell out the same scene-controller check. Any change to click routing or to that condition has to be made in several places that can drift apart. The shared logic should live in one place, with logs and dispatch unchanged.

Today `onClick` and `onDoubleClick` in the inner `OnGestureListener` have the same five-step body. Each logs "<name>() called with: x = [..], y = [..]", calls `findTargetModel(x, y)` and returns quietly when it gets null. Otherwise it logs "<name>() targetModel = [id]" and calls the model's method of the same name. The only differences are the literal "onClick" or "onDoubleClick" in two log strings and the model method at the end. Nothing in either method depends on which gesture it is, apart from those two points.

The drag and zoom callbacks (`onDragBegan`, `onDragging`, `onDragFinished`, `onZoomBegan`, `onZooming`, `onZoomFinished`) each open with the identical guard `!ZmImmersiveMgr.getInstance().isSceneController()`. The bodies are still empty, so these are placeholders for per-gesture handling that will come later. When that handling arrives, all six need the same rule for when a local gesture applies. If the rule ever changes, for example to add a second condition, six copies have to be changed together.

For the clicks I want one private method on the listener that takes the gesture kind and the coordinates and does the whole sequence once. It builds the callback name from the kind, so the log output stays exactly as it is. It looks up the model, returns early when there is none and otherwise logs the target and calls `onDoubleClick` or `onClick` on it. The two public overrides shrink to one-line delegations, and their existing doc comments stay true. The click target is still looked up at the moment the click is reported, and the double-click still uses the same lookup.

I considered passing a small callback object or a lambda instead of a boolean, so the helper would not have to branch on the kind. That would need either a new interface or lambda support in the build, just to choose between two methods on `CustomerGestureModel`. A boolean and a two-way `if` are plainer and leave no doubt about the language level. Another option was to keep the separate bodies and only pull out the log strings. That would leave the lookup-then-dispatch sequence duplicated, and that sequence is the part most likely to change.

For the drag and zoom callbacks, a private `isViewerGesture()` on the listener returns the negated scene-controller check, and each of the six guards calls it. The empty bodies stay empty, since this refactor does not decide what those gestures should do. Evaluating the condition still happens once per callback, just as it does now.

Two example inputs show that behaviour does not move. Take a single click at (10.7, 3.2) over a unit whose extra holds a model with id "a". Today this logs "onClick() called with: x = [10.7], y = [3.2]", searches at (10, 3) because `findTargetModel` truncates, logs "onClick() targetModel = [a]" and calls `onClick(10.7, 3.2)` on the model. With the helper, `callback` is "onClick", so both log lines match character for character and the same model call follows. Now take a double click at the same point where no unit contains (10, 3). Today it logs "onDoubleClick() called with: x = [10.7], y = [3.2]" and stops. With the helper it logs the same line, gets null and returns before the second log.

There are a few edge cases. A unit without the gesture-model extra still yields null from `findTargetModel` and is skipped in both paths. The coordinates passed to the model are still the original floats, not the truncated ints used for the search. No other part of the class has to change. The outer view's constructors, `initGestureDetector` and `onTouchEvent` do not touch the listener's internals, and the public overrides keep their signatures. `ZmGestureDetector` probably calls them the same way it does today.

A test should feed a single click and a double click through the listener at a point covered by a unit that carries a mock model. It should check that only `onClick` or only `onDoubleClick` is called, with the untruncated coordinates, and that the two log lines carry the right callback name. A second case with no unit under the point should confirm that no model method runs. For the drag and zoom callbacks there is nothing to observe yet. Checking that `isViewerGesture()` mirrors `isSceneController()` in both states is enough.

@@ -70,6 +70,14 @@
 
   private class OnGestureListener extends ZmGestureDetector.SimpleZmOnGestureListener {
 
+    /**
+     * Shared condition of the drag and zoom callbacks: true when this device is not the scene
+     * controller.
+     */
+    private boolean isViewerGesture() {
+      return !ZmImmersiveMgr.getInstance().isSceneController();
+    }
+
     @Nullable
     private CustomerGestureModel findTargetModel(float x, float y) {
       // The float point is truncated to ints, so (10.7, 3.2) is searched as (10, 3).
@@ -88,12 +96,7 @@
      */
     @Override
     public void onClick(float x, float y) {
-      ZMLog.d(TAG, "onClick() called with: x = [" + x + "], y = [" + y + "]");
-      CustomerGestureModel targetModel = findTargetModel(x, y);
-      if (targetModel != null) {
-        ZMLog.d(TAG, "onClick() targetModel = [" + targetModel.getId() + "]");
-        targetModel.onClick(x, y);
-      }
+      dispatchClick(false, x, y);
     }
 
     /**
@@ -101,52 +104,66 @@
      */
     @Override
     public void onDoubleClick(float x, float y) {
-      ZMLog.d(TAG, "onDoubleClick() called with: x = [" + x + "], y = [" + y + "]");
+      dispatchClick(true, x, y);
+    }
+
+    /**
+     * Shared body of onClick and onDoubleClick: logs the click under the callback's name, looks up
+     * the target model and passes the coordinates to the matching method of that model.
+     */
+    private void dispatchClick(boolean doubleClick, float x, float y) {
+      String callback = doubleClick ? "onDoubleClick" : "onClick";
+      ZMLog.d(TAG, callback + "() called with: x = [" + x + "], y = [" + y + "]");
       CustomerGestureModel targetModel = findTargetModel(x, y);
-      if (targetModel != null) {
-        ZMLog.d(TAG, "onDoubleClick() targetModel = [" + targetModel.getId() + "]");
+      if (targetModel == null) {
+        return;
+      }
+      ZMLog.d(TAG, callback + "() targetModel = [" + targetModel.getId() + "]");
+      if (doubleClick) {
         targetModel.onDoubleClick(x, y);
+      } else {
+        targetModel.onClick(x, y);
       }
     }
 
     @Override
     public void onDragBegan(float focusX, float focusY) {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
 
     @Override
     public void onDragging(float focusX, float focusY, float dx, float dy) {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
 
     @Override
     public void onDragFinished(float focusX, float focusY) {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
 
     @Override
     public void onZoomBegan(float focusX, float focusY) {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
 
     @Override
     public void onZooming(float focusX, float focusY, float scale) {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
 
     @Override
     public void onZoomFinished() {
-      if (!ZmImmersiveMgr.getInstance().isSceneController()) {
+      if (isViewerGesture()) {
 
       }
     }
